The node dialog drifts out of step with its own contents. Grid cells are recycled between people and the "添加" placeholder. A person's cell can therefore keep the placeholder's tap-to-add behaviour or image, and a recycled cell can lose its status icon. After a CC node has been shown, the approval counter never comes back for approval nodes. The one-column layout for a lone item is applied on first show only, not after deletions or reloads. A fast second tap on the close button can remove the wrong person. The dialog should always reflect the list it is currently showing.

The dialog keeps one shared `nodes` list, and it fills that list in two separate places. `showNodes` copies the flow list, computes the summary, and sometimes appends a placeholder with selectType 3. It then picks one or four grid columns from `nodes.size()` and builds a fresh adapter over the list. `loadNodes` repeats the clear, add and placeholder steps by hand, calls `refreshNodes` and `setNewData`, and never looks at the column count. A delete tap removes an item and recounts the summary, but the columns stay as they are. The rule "one item means one column" therefore holds only at the moment `showNodes` runs.

Take a concrete case. There are two deletable people plus the placeholder, so three items and four columns. After both people are deleted, only the placeholder is left, and it sits in the first quarter of a four-column grid. If `showNodes` were called on the same data, it would fill the row with one column. Reloading through `loadNodes` down to a single item behaves the same way. I want both paths to share one step that fills the list and appends the placeholder. A separate step should fit the columns to the current size. The delete handler and `loadNodes` can call that second step after each change.

For the column step I do not want to create a new layout manager on every deletion, because that loses the scroll state for no reason. If a `GridLayoutManager` is already attached, I set its span count. Otherwise I attach a new one. `showNodes` still sets a fresh `GridLayoutManager` on each call, as it does now, because it also installs a fresh adapter. It only takes its count from the same small helper, which returns 1 for a single item and otherwise a named constant of 4 instead of the literal.

The summary has its own state bug. In the CC branch of `updateApprovalInfo`, `numberText` is set to GONE, and nothing ever sets it back to VISIBLE. Suppose the dialog first shows a CC node with two recipients, and then shows an approval node with three people, one of them ADOPT, under AND. The text reads "3人全部同意后单据通过", and `numberText` holds "1/3", but the user never sees that counter. The VERIFY branch needs to make the counter visible again.

In the same method, the ADOPT count loops over the raw `flowList`, while the denominator is `filterContent(flowList).size()`. Any item outside selectType 0 to 2 that carries ADOPT would count as approved but not as a person, so the display could read "3/2". I will count ADOPT only among the filtered people. I will also call `filterContent` once and reuse the result, since the method currently filters the same list up to three times. For normal data, where only the placeholder falls outside the filter and has no status, the numbers stay the same.

The largest part of the work is the adapter's `convert`. Each branch sets only some of the views. The placeholder branch attaches a click listener to `headImg` and sets the `flow_add` image. Neither branch for people ever clears that listener. A recycled placeholder cell that is bound to a read-only or deletable person therefore opens the organisation picker when the avatar is tapped. When that person has no `UserDTO`, the cell also keeps the plus image and the text "添加".

The read-only branch has a similar leak. It sets `statusImg` to GONE for an unknown status, and it only calls `setImageResource` for the three known statuses, never setting them VISIBLE. A cell that last held a deletable person or the placeholder, both of which hide `statusImg`, shows no status icon when it is reused for an approved person.

I will begin each bind by resetting the cell to a neutral state. That means removing the avatar's click listener and making it unclickable, and removing the close button's listener. It also means hiding the close button, showing the status icon, and clearing the name. Each branch then applies only what is specific to it.

Two bits of logic are repeated, so I will move them into private helpers of the adapter. The user binding, avatar plus name, appears in two branches. I will add an else case there that clears the drawee with a null URI, so a missing user no longer inherits an old picture. The status icon logic moves into its own helper, which explicitly sets VISIBLE for a known status and GONE otherwise. I prefer this reset-then-apply shape to adding "else" clauses to every existing branch. The set of views a cell owns is then written down once, and a future branch cannot forget one of them.

The close handler removes `holder.getLayoutPosition()`. After `notifyDataSetChanged` and before the next layout pass, that position can be stale. A quick second tap on the same cell could then remove a different person, or go past the end of the list. The handler also posts the delete event before it knows whether anything will be removed locally.

I will look up the tapped item in `getData()` by identity instead, and bail out if it is no longer there. I use identity because I cannot be sure the bean does not override `equals`, and `indexOf` would then match an equal twin. The lookup runs before the EventBus post, so a tap that removes nothing sends no event. After the removal come the column update, `refreshNodes`, and the redraw.

`loadNodes` now fills through the shared step, calls `setNewData(nodes)`, refits the columns, and only then calls `refreshNodes`. The old order recounted before the placeholder was appended. Since `filterContent` drops selectType 3 anyway, the summary comes out the same. The new order simply reads the data the adapter actually holds. The precondition documented for `loadNodes` stays in place: the adapter has to exist, which means `showNodes` must have run once. As I understand it, the one caller reuses a single dialog instance, calls `showNodes`, and afterwards calls `loadNodes`, so that order still holds. The public signatures do not change.

There are a few edge cases. If a list holds only the placeholder, it gets one column, and the summary is hidden because no people remain. If a list is empty and adding is not allowed, the count is 4, which matches the current non-one case. If every person is deleted while the placeholder stays, the layout collapses to one column and the summary hides through the existing empty check in `updateApprovalInfo`. The column helper returns early if `recyclerView` has not been inflated yet.

A test should pin down several behaviours. The counter must be visible again when a VERIFY node follows a CC node. The span count must follow the list size after deletions and after `loadNodes`. Binding a read-only ADOPT item into a holder last used by the placeholder must give a visible status icon and no click listener on the avatar. Two taps on the same close button must remove exactly one item and post exactly one delete event.

@@ -2,10 +2,12 @@
  * Shows the approvers or CC recipients of one document flow node as a grid in a full-width bottom
  * dialog. showNodes copies the flow list into the shared nodes list and fills the summary through
  * updateApprovalInfo. It may append a placeholder item with selectType 3 that acts as an "add"
- * button, then builds a fresh adapter. The adapter's close and add buttons post SelectDataEvent
- * through EventBus or open OrganizationActivity, and refreshNodes recomputes the summary after
- * local edits. filterContent keeps only selectType 0 to 2, so the placeholder is never counted as
- * a person.
+ * button, then builds a fresh adapter. loadNodes refills the same list later through the same
+ * path, so the placeholder, the grid columns and the summary are rebuilt alike. The adapter's
+ * close and add buttons post SelectDataEvent through EventBus or open OrganizationActivity; after
+ * a local removal the grid columns follow the new size and refreshNodes recomputes the summary.
+ * Grid cells are reset before each bind because people and the placeholder share recycled views.
+ * filterContent keeps only selectType 0 to 2, so the placeholder is never counted as a person.
  */
 package com.cydenix.invoice.ui.documents.dialog;
 
@@ -45,6 +47,11 @@
 public class ViewApprovalNodeDialog extends Dialog {
 
     /**
+     * Column count of the grid whenever it holds anything other than a single item.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * One list instance is handed to each new adapter and also filled by showNodes and loadNodes.
      */
     private List<BillFlowCheckDTOListBean> nodes = new ArrayList<>();
@@ -109,19 +116,52 @@
     }
 
     /**
-     * adapter must already exist, which means showNodes has run at least once. refreshNodes
-     * recounts from the adapter's current data before the add placeholder is appended.
+     * adapter must already exist, which means showNodes has run at least once. The list, the grid
+     * columns and the summary are all rebuilt from flowList, so the dialog matches the reloaded
+     * data the same way it does after showNodes. The placeholder is ignored by the summary.
      */
     public void loadNodes(boolean isCanAddUser, List<BillFlowCheckDTOListBean> flowList) {
+        fillNodes(flowList, isCanAddUser);
+        adapter.setNewData(nodes);
+        updateGridColumns();
+        refreshNodes();
+    }
+
+    /**
+     * Replaces the shared list with flowList and appends the add placeholder (selectType 3) when
+     * adding users is allowed. The placeholder always stays the last item.
+     */
+    private void fillNodes(List<BillFlowCheckDTOListBean> flowList, boolean canAddUser) {
         nodes.clear();
         nodes.addAll(flowList);
-        refreshNodes();
-        if (isCanAddUser) {
+        if (canAddUser) {
             BillFlowCheckDTOListBean dtoListBean = new BillFlowCheckDTOListBean();
             dtoListBean.selectType = 3;
             nodes.add(dtoListBean);
         }
-        adapter.setNewData(nodes);
+    }
+
+    /**
+     * A lone item, such as just the add placeholder, gets one column; otherwise the grid has
+     * GRID_SPAN_COUNT columns.
+     */
+    private int gridSpanCount() {
+        return nodes.size() == 1 ? 1 : GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Fits the column count to the current list size. An attached grid manager is reused so the
+     * count follows deletions and reloads without resetting the scroll state.
+     */
+    private void updateGridColumns() {
+        if (null == recyclerView) return;
+        int spanCount = gridSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
     public void refreshNodes() {
@@ -138,32 +178,36 @@
         this.currentType = type;
         this.wayValName = wayValName;
         this.wayVal = wayVal;
-        if (ListUtil.isEmpty(filterContent(flowList))) {
+        List<BillFlowCheckDTOListBean> people = filterContent(flowList);
+        if (ListUtil.isEmpty(people)) {
             approvalLayout.setVisibility(View.GONE);
             return;
         }
+        int peopleCount = people.size();
         if (ConstantConfig.VERIFY.getValue().equals(type)) {
             approvalLayout.setVisibility(View.VISIBLE);
             // wayVal decides the wording, e.g. 3 counted people under AND gives "3人全部同意后单据通过". A
             // value other than AND or OR falls back to wayValName.
             if (ConstantConfig.AND.getValue().equals(wayVal))
-                contentText.setText(filterContent(flowList).size() + "人全部同意后单据通过");
+                contentText.setText(peopleCount + "人全部同意后单据通过");
             else if (ConstantConfig.OR.getValue().equals(wayVal))
-                contentText.setText(filterContent(flowList).size() + "人任意一人同意后单据通过");
-            else contentText.setText(filterContent(flowList).size() + "人" + wayValName + "同意后单据通过");
-            // Counts entries whose status is ADOPT. The text shows count/people, e.g. 2 approved
-            // of 3 gives "2/3".
+                contentText.setText(peopleCount + "人任意一人同意后单据通过");
+            else contentText.setText(peopleCount + "人" + wayValName + "同意后单据通过");
+            // Counts counted people whose status is ADOPT, so the approved number never exceeds
+            // the total. The text shows count/people, e.g. 2 approved of 3 gives "2/3".
             int number = 0;
-            for (BillFlowCheckDTOListBean dtoListBean : flowList) {
+            for (BillFlowCheckDTOListBean dtoListBean : people) {
                 if (ConstantConfig.ADOPT.getValue().equals(dtoListBean.getStatus())) {
                     number += 1;
                 }
             }
-            numberText.setText(number + "/" + filterContent(flowList).size());
+            numberText.setText(number + "/" + peopleCount);
+            // A CC node shown earlier hides the counter, so it is shown again here.
+            numberText.setVisibility(View.VISIBLE);
         } else {
             if (ConstantConfig.CC.getValue().equals(type)) {
                 approvalLayout.setVisibility(View.VISIBLE);
-                contentText.setText("审批通过后抄送" + filterContent(flowList).size() + "人");
+                contentText.setText("审批通过后抄送" + peopleCount + "人");
                 // CC nodes show only the sentence, not a progress counter.
                 numberText.setVisibility(View.GONE);
             } else {
@@ -179,22 +223,13 @@
         titleView.setText(title);
         this.selectDataEvent = selectDataEvent;
         this.type = type;
-        nodes.clear();
-        nodes.addAll(flowList);
         this.nodeId = nodeId;
         updateApprovalInfo(flowList, type, wayValName, wayVal);
-        // The add placeholder is appended after the summary is computed and only when the event
-        // allows adding users.
-        if (null != selectDataEvent && selectDataEvent.isCanAddUser) {
-            BillFlowCheckDTOListBean dtoListBean = new BillFlowCheckDTOListBean();
-            dtoListBean.selectType = 3;
-            nodes.add(dtoListBean);
-        }
-        // A lone item, such as just the add placeholder, gets one column; otherwise the grid has
-        // four.
-        if (nodes.size() == 1)
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        else recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The add placeholder is appended only when the event allows adding users; the summary
+        // above never counts it.
+        fillNodes(flowList, null != selectDataEvent && selectDataEvent.isCanAddUser);
+        // A fresh grid goes with the fresh adapter below; its column count follows the list size.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
         // A new adapter is created on every call, wrapping the shared nodes list.
         adapter = new ViewApprovalNodeAdapter(nodes);
         recyclerView.setAdapter(adapter);
@@ -231,7 +266,7 @@
 
     /**
      * An inner class, so its click handlers read the dialog's selectDataEvent, type, nodeId,
-     * titleView and documentsHelper, and can call refreshNodes.
+     * titleView and documentsHelper, and can call refreshNodes and updateGridColumns.
      */
     public class ViewApprovalNodeAdapter extends BaseQuickAdapter<BillFlowCheckDTOListBean, BaseViewHolder> {
 
@@ -245,20 +280,24 @@
             ImageView statusImg = holder.getView(R.id.item_statu_img);
             ImageView closeImg = holder.getView(R.id.item_close_icon);
             TextView nameText = holder.getView(R.id.item_approval_name);
+            // Cells are recycled between people and the add placeholder, so every view state is
+            // reset before the branch for this item applies its own.
+            resetItemView(headImg, statusImg, closeImg, nameText);
             // Deletable items are switched to selectType 2 on the item itself. The add handler and
             // filterContent then treat them as removable people.
             if (item.isCanDelUser()) item.selectType = 2;
             if (item.selectType == 2) {//允许删除人
                 closeImg.setVisibility(View.VISIBLE);
                 statusImg.setVisibility(View.GONE);
-                UserInfo userDTO = item.getUserDTO();
-                if (null != userDTO) {
-                    ImageLoader.loadImage(userDTO.getAvatar(), headImg);
-                    nameText.setText(userDTO.getRealname());
-                }
+                bindUser(item, headImg, nameText);
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item itself is looked up, since the cell's position can be stale
+                        // after a quick second tap. An item already removed is left alone and no
+                        // event is posted for it.
+                        int position = indexOfItem(item);
+                        if (position < 0) return;
                         // The delete event is posted only when both the event and the user exist.
                         // The local removal below runs either way.
                         if (null != selectDataEvent && null != item.getUserDTO()) {
@@ -266,9 +305,10 @@
                             selectDataEvent.setOperationType("delete");
                             EventBus.getDefault().post(selectDataEvent);
                         }
-                        // Removes the tapped item by its layout position, then refreshNodes
-                        // recounts the summary and notifyDataSetChanged redraws the grid.
-                        getData().remove(holder.getLayoutPosition());
+                        // Removes the tapped item, then the grid columns follow the new size,
+                        // refreshNodes recounts the summary and notifyDataSetChanged redraws.
+                        getData().remove(position);
+                        updateGridColumns();
                         refreshNodes();
                         notifyDataSetChanged();
                     }
@@ -318,19 +358,65 @@
                 // Read-only people (selectType 0, 1 or other) show no close button. A status icon
                 // is shown when the status is one of the three known ones.
                 closeImg.setVisibility(View.GONE);
-                UserInfo userDTO = item.getUserDTO();
-                if (null != userDTO) {
-                    ImageLoader.loadImage(userDTO.getAvatar(), headImg);
-                    nameText.setText(userDTO.getRealname());
-                }
-                if (ConstantConfig.AUDIT.getValue().equals(item.getStatus())) {
-                    statusImg.setImageResource(R.mipmap.status_l_waiting);
-                } else if (ConstantConfig.REFUSE.getValue().equals(item.getStatus())) {
-                    statusImg.setImageResource(R.mipmap.status_l_wrong);
-                } else if (ConstantConfig.ADOPT.getValue().equals(item.getStatus())) {
-                    statusImg.setImageResource(R.mipmap.status_l_right);
-                } else statusImg.setVisibility(View.GONE);
-            }
+                bindUser(item, headImg, nameText);
+                bindStatus(item, statusImg);
+            }
+        }
+
+        /**
+         * Clears whatever a previous item left on a recycled cell: the add click on the avatar,
+         * the close click, a hidden status icon and the old name.
+         */
+        private void resetItemView(SimpleDraweeView headImg, ImageView statusImg, ImageView closeImg, TextView nameText) {
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+            closeImg.setOnClickListener(null);
+            closeImg.setVisibility(View.GONE);
+            statusImg.setVisibility(View.VISIBLE);
+            nameText.setText(null);
+        }
+
+        /**
+         * Shows the user's avatar and real name. Without a user the avatar is cleared, so no
+         * earlier picture or the add icon stays on the cell.
+         */
+        private void bindUser(BillFlowCheckDTOListBean item, SimpleDraweeView headImg, TextView nameText) {
+            UserInfo userDTO = item.getUserDTO();
+            if (null != userDTO) {
+                ImageLoader.loadImage(userDTO.getAvatar(), headImg);
+                nameText.setText(userDTO.getRealname());
+            } else {
+                headImg.setImageURI((String) null);
+            }
+        }
+
+        /**
+         * Shows the icon for one of the three known statuses and hides it for any other value.
+         */
+        private void bindStatus(BillFlowCheckDTOListBean item, ImageView statusImg) {
+            if (ConstantConfig.AUDIT.getValue().equals(item.getStatus())) {
+                statusImg.setImageResource(R.mipmap.status_l_waiting);
+            } else if (ConstantConfig.REFUSE.getValue().equals(item.getStatus())) {
+                statusImg.setImageResource(R.mipmap.status_l_wrong);
+            } else if (ConstantConfig.ADOPT.getValue().equals(item.getStatus())) {
+                statusImg.setImageResource(R.mipmap.status_l_right);
+            } else {
+                statusImg.setVisibility(View.GONE);
+                return;
+            }
+            statusImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Position of this exact item in the current data, or -1 once it has been removed. Items
+         * are compared by identity so an equal twin is never taken for it.
+         */
+        private int indexOfItem(BillFlowCheckDTOListBean item) {
+            List<BillFlowCheckDTOListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) return i;
+            }
+            return -1;
         }
     }
 
